Calling the loose-argument merge on a text style with nothing set still hands back a newly built, equal style instead of the one it was called on. A merge that changes nothing should return the same instance, so repeated text rendering avoids needless objects. Every resulting value must stay as it is.

The loose-argument merge goes straight to the comparison of this style with Default. When that holds, it builds a TextStyle from the arguments, whatever they are. It never asks whether any argument was set. TextStyle.Default.merge() therefore passes Color.Unspecified, TextFeature.Unspecified and five nulls to the constructor and gets back an object that holds the same values as Default but is a different instance. A style that is not Default goes on to the else side, which probably builds a new object in the same way. The values are right, but the work is wasted, and an identity comparison against the starting style fails although nothing was layered on it.

I want to check the arguments first and return this when all seven are unset. The other option is to wrap the arguments in a TextStyle and hand that to the overload that takes one. That would be shorter, but it allocates the wrapper even when the answer is this, which defeats the purpose. A plain check against the same unset markers that the parameter defaults use costs nothing and leaves the existing branches alone.

All seven parameters have to take part in the check, since missing one would silently drop a value the caller gave. With the check in place, TextStyle.Default.merge() returns Default itself. TextStyle.Default.merge(fontSize = 12) fails the check at fontSize and still gets a new style with 12 and everything else unset, as today. An explicit null or Unspecified is treated like an omitted argument, because the defaults are those same values. I also want the contract stated above the function, because returning the same instance is something a caller may notice.

A test should pin down that an empty merge returns the same instance, both for Default and for a style with some fields set. It should also set each argument alone and check that its value reaches the result. BasicText merges into its text style, so it probably benefits whenever it has nothing to override.

@@ -34,6 +34,10 @@
         return ParagraphStyle(lineSpace, textAlign)
     }
 
+    /**
+     * Layers the given values over this style. An argument left at its default counts as unset, and
+     * a call with nothing set returns this same instance.
+     */
     @Stable
     fun merge(
         color: Color = Color.Unspecified,
@@ -44,6 +48,17 @@
         lineSpace: Float? = null,
         textAlign: TextAlign? = null
     ): TextStyle {
+        // With no argument set there is nothing to layer, so this instance is returned unchanged
+        // and nothing is allocated.
+        val nothingSet = color == Color.Unspecified &&
+            fontSize == null &&
+            font == null &&
+            feature == TextFeature.Unspecified &&
+            shadow == null &&
+            lineSpace == null &&
+            textAlign == null
+        if (nothingSet) return this
+
         // When this equals Default, the arguments are used exactly as given and this style's
         // fields are not consulted.
         return if (this == Default) {
